The lunar detail pager keeps each day's page correct only because every page change is assumed to move exactly one position. After each change, a single recycled view has its stored date pushed three days forward or back. If the pager ever reports a jump of more than one page, the neighbouring pages go on showing the wrong days. A repeated report of the same position rebinds the visible page and scrolls it back to the top. Each position's day should follow from the position itself, whatever path the user took, and pages already showing the right day should stay untouched.

The activity recycles three page views for an effectively unbounded pager, and position p is always drawn by view p % 3. At creation, and again whenever the date is reset, generateLunarViews puts yesterday, the selected day and tomorrow into the slots that match currentDateItem - 1, currentDateItem and currentDateItem + 1. From then on the date a view shows lives only in its tag_first tag, and each swipe advances it in onPageSelected.

That method computes i = position - currentDateItem and picks the view at (position + i) % 3. It reads that view's stored date and moves it three days in the direction of i, so addDate is called with ADAPTER_COUNT or -ADAPTER_COUNT. For a one-page move this is right. The view two positions ahead of the old page last showed the day three positions behind, so a three-day shift lands on the day that belongs there. The comment above the shift even says it only fits a move of one page.

Nothing enforces that assumption, and the sum is wrong for any other step. Take currentDateItem 10 showing day D, and suppose the pager reports position 13. Then i is 3 and the index is 16 % 3 = 1, so view 1 goes from D to D+3. That happens to be right for position 13. Views 0 and 2 stay untouched, though, and still hold D-1 and D+1 while they now stand for positions 12 and 14. A swipe back then shows D-1 where D+2 belongs. After that, every later three-day shift carries the error forward, because each step builds on whatever the stale view held. Whether ZPSlideViewPager can really deliver such a jump still has to be checked; a hard fling or a programmatic move are the usual ways. The point is that the correctness of every page rests on a chain of increments that one bad step breaks for good.

There is a smaller symptom of the same design. If onPageSelected is called with the position that is already current, i is 0 and no shift is applied. The index is then position % 3, which is the page on screen, and setLunarViewData is called on it with its own date. That scrolls it back to the top and rebuilds both list adapters even though nothing changed.

The cause is that a page's date is stored state, advanced step by step, rather than something derived from the position. My fix keeps one anchor: the day shown at one known pager position. generateLunarViews sets anchorCal to the selected calendar and anchorItem to currentDateItem. Any position p then shows calendarAt(p), which is anchorCal shifted by p - anchorItem days through the same CalendarUtil.addDate the file already uses. The anchor moves only when generateLunarViews runs, that is at creation and through resetLunarViews after the date dialog or the today button. Swipes never touch it.

With that in place, onPageSelected no longer needs to know the direction or size of the move. It walks the three positions around the new page. For each one it finds the slot, works out the expected date and compares it with the view's tag using CalendarUtil.isEquals, the comparison the action bar already uses against today. Only a view whose tag is missing or differs gets rebound. For the 10 to 13 case this rebinds all three views: view 0 to D+2, view 1 to D+3 and view 2 to D+4. For an ordinary swipe from 10 to 11, views 1 and 2 already hold D and D+1 and are left alone. View 0 goes from D-1 to D+2, which is exactly what the present code does. For a repeated report of the current position, nothing is rebound, so the visible page keeps its scroll position.

I considered a simpler route the code seems to invite: keep the increment scheme and scale the shift by i, or loop the single-step logic |i| times. Scaling the shift repairs only the one view it touches, and the other two stay stale. Looping means replaying intermediate positions through views that then get overwritten again. Both still lean on tags being right beforehand, which is the fragile part. Deriving from the anchor removes that dependency completely, and it costs only three date additions and three comparisons per page change.

I also thought about rebinding all three views unconditionally on every change. That is simpler, but setLunarViewData scrolls its ScrollView to the top and installs fresh LunarDetailSaAdapter instances. Doing that to the page the user is looking at would reset their scroll during the swipe animation, so the comparison is worth keeping.

The wrap for negative slots moves into a small slotOf helper. The present code needs it only for position + i going below zero, but the new neighbour walk meets position - 1 as well. generateLunarViews also reaches currentDateItem - 1, which in principle can be -1 when the index is 1. In onPageSelected I skip any neighbour below 0, since no page exists there; the earlier code wrapped that case into a real slot instead. In generateLunarViews I keep filling all three neighbours unconditionally, as today. A rebuilt page should start scrolled to the top even when a view already holds the right day, for example when the dialog picks tomorrow. So the reset path does not use the comparison.

At the far end nothing changes. At 2100-12-31 the position after it is beyond the adapter's count, and binding 2101-01-01 there goes through setLunarViewData's early return as before. The tag is still written before that return, so the comparison in onPageSelected sees the recorded date and does not keep rebinding. I am updating the comment at that spot, because it currently explains the tag order in terms of onPageSelected stepping from it.

selectCalendate is still read from the tag of the view at the new position, which is now always one that was just checked or rebound, so the action bar and the result returned in onBackPressed stay correct. resetLunarViews still detaches the listener around its jump. Its comment talks about a three-day shift that no longer exists, so I am rewording it to say what detaching actually prevents: onPageSelected assigning selectCalendate from a view before the caller stores the chosen Calendate. The file header and the currentDateItem comment also describe the swipe-direction scheme, and they have to describe the anchor instead.

Nothing a caller relies on changes. The activity still reads and returns the "calendate" extra with the same result code, so the main calendar, the notification entry point and the back-press test behave as before. ADAPTER_COUNT keeps its name and value.

A test should pin down that after onPageSelected is driven with a jump from one position to a position three further on, every slot's tag_first date equals the anchor plus the slot's position offset. It should also check that an ordinary one-step swipe leaves the views at the old and new positions as the same Calendate instances. A third check should confirm that repeating the current position leaves all three tags identical. After a reset through the today button, the anchor should be today and the three views should hold yesterday, today and tomorrow at their p % 3 slots.

@@ -1,11 +1,13 @@
 /*
  * Shows a day-by-day pager of lunar almanac details for the date passed in the "calendate" extra,
- * and returns the last selected date to the caller on back. Only three page views exist.
- * generateLunarViews fills them with yesterday, the selected day and tomorrow, in slots chosen so
- * that pager position p always uses view p % 3. After each swipe, onPageSelected refills the view
- * beyond the new page by shifting its stored date three days. currentDateItem and selectCalendate
- * are the shared state: the pager position of the shown day and its date. Picking a date in the
- * action-bar dialog or tapping the today button rebuilds all three views through resetLunarViews.
+ * and returns the last selected date to the caller on back. Only three page views exist, and pager
+ * position p always uses view p % 3. The date of any position is derived from one anchor, the day
+ * shown at anchorItem, so a position's date never depends on the path the user swiped along.
+ * generateLunarViews sets the anchor and fills all three views; after each page change,
+ * onPageSelected rebinds every view around the new page whose stored date does not match its
+ * position. currentDateItem and selectCalendate are the shared state: the pager position of the
+ * shown day and its date. Picking a date in the action-bar dialog or tapping the today button
+ * moves the anchor and rebuilds all three views through resetLunarViews.
  */
 package com.dalvetia.calendar.activity;
 
@@ -63,10 +65,17 @@
     private Calendate selectCalendate;
 
     /**
-     * Pager position of the shown day; onPageSelected compares the new position with it to tell
-     * the swipe direction, then overwrites it.
+     * Pager position of the shown day; onPageSelected overwrites it with each newly selected
+     * position.
      */
     private int currentDateItem;
+
+    /**
+     * The day shown at pager position anchorItem. Every other position p shows anchorCal shifted
+     * by p - anchorItem days; both are set together in generateLunarViews.
+     */
+    private Calendar anchorCal;
+    private int anchorItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,33 +145,49 @@
     // 生成某一天的农历以及相关信息
     private void generateLunarViews(Calendate calendate) {
         Calendar selectCal = calendate.getCalendar();
-        Calendar tomorrowCal = CalendarUtil.addDate(selectCal, 1);
-        Calendar yesterdayCal = CalendarUtil.addDate(selectCal, -1);
 
         // One less than the index shared with the main calendar is used as this pager's position
         // for the day.
         currentDateItem = MainCalendarActivity.calculateCurrentDateItemIndex(selectCal) - 1;
-        Calendar[] cals = new Calendar[ADAPTER_COUNT];
-
-        // Slots are placed so that position currentDateItem maps to the selected day, +1 to
-        // tomorrow and -1 to yesterday. Example: currentDateItem 10 gives index 1, so cals[1]
-        // holds the day, cals[2] (position 11) tomorrow and cals[0] (position 9) yesterday.
-        int index = currentDateItem % ADAPTER_COUNT;
-        cals[index % ADAPTER_COUNT] = selectCal;
-        cals[(index + 1) % ADAPTER_COUNT] = tomorrowCal;
-        cals[(index + 2) % ADAPTER_COUNT] = yesterdayCal;
-
-        for(int i=0; i<cals.length; i++) {
-            Calendar cal = cals[i];
-            View view = lunarViews[i];
-            // Views are inflated only on the first call; resetLunarViews reuses them, so
-            // setLunarViewData must overwrite all their content.
-            if (view == null) {
-                view = View.inflate(this, R.layout.lunar_detail_view, null);
+        anchorCal = selectCal;
+        anchorItem = currentDateItem;
+
+        // Views are inflated only on the first call; resetLunarViews reuses them, so
+        // setLunarViewData must overwrite all their content.
+        for (int i = 0; i < ADAPTER_COUNT; i++) {
+            if (lunarViews[i] == null) {
+                lunarViews[i] = View.inflate(this, R.layout.lunar_detail_view, null);
             }
-            setLunarViewData(view, cal);
-            lunarViews[i] = view;
-        }
+        }
+
+        // Yesterday, the selected day and tomorrow are always rebound here, even if a view already
+        // holds the right date, so a rebuilt page starts scrolled to the top. Example:
+        // currentDateItem 10 puts the day in view 1, tomorrow (position 11) in view 2 and
+        // yesterday (position 9) in view 0.
+        for (int offset = -1; offset <= 1; offset++) {
+            int position = currentDateItem + offset;
+            setLunarViewData(lunarViews[slotOf(position)], calendarAt(position));
+        }
+    }
+
+    /**
+     * The view slot drawing the given pager position. Java's % keeps the sign of a negative
+     * operand, so the result is wrapped into 0..ADAPTER_COUNT - 1.
+     */
+    private int slotOf(int position) {
+        int slot = position % ADAPTER_COUNT;
+        if (slot < 0) {
+            slot += ADAPTER_COUNT;
+        }
+        return slot;
+    }
+
+    /**
+     * The day shown at the given pager position, derived from the anchor rather than from any
+     * view's previous content.
+     */
+    private Calendar calendarAt(int position) {
+        return CalendarUtil.addDate(anchorCal, position - anchorItem);
     }
 
     /**
@@ -172,7 +197,7 @@
     private void setLunarViewData(View view, Calendar cal) {
         Calendate calendate = new Calendate(cal);
         // The date tag is set before the 2100 check below, so even an unsupported date is recorded
-        // and onPageSelected can still step from it.
+        // and onPageSelected can compare it with the date its position expects.
         view.setTag(R.id.tag_first, calendate);
         ViewHolder vh = (ViewHolder) view.getTag();
         ScrollView scrollView;
@@ -377,43 +402,42 @@
     }
 
     /**
-     * Refills the page view on the far side of the new page, so the next swipe in the same
-     * direction already has content. Example: at currentDateItem 10 showing day D, swiping to 11
-     * gives i = 1 and index 12 % 3 = 0, so view 0, which held D-1 for position 9, now gets D+2 for
-     * position 12. Swiping to 9 instead gives index 8 % 3 = 2, and D+1 becomes D-2.
+     * Rebinds the views around the new page so that each shows the day its position stands for.
+     * Only a view whose stored date differs is rebound, so the page on screen keeps its scroll
+     * position. Example: at currentDateItem 10 showing day D, swiping to 11 leaves view 1 (D) and
+     * view 2 (D+1) alone and rebinds view 0 from D-1 to D+2 for position 12. If the pager moves
+     * several pages at once, say from 10 to 13, every stale view is rebound: view 0 gets D+2,
+     * view 1 D+3 and view 2 D+4, where shifting one view by three days would leave positions 12
+     * and 14 showing D-1 and D+1.
      */
     @Override
     public void onPageSelected(int position) {
-        int i = position - currentDateItem;
-        int index = (position + i) % ADAPTER_COUNT;
-        // Java's % keeps the sign of a negative operand, and position + i is negative only at
-        // position 0 with a backward move, so the wrap is needed.
-        if (index < 0) {
-            index += ADAPTER_COUNT;
-        }
-        View view = lunarViews[index];
-        Calendate tag = (Calendate) view.getTag(R.id.tag_first);
-        Calendar calendar = tag.getCalendar();
-        // The three-day shift fits a move of one page, because the refilled view last showed the
-        // date three positions away.
-        if(i > 0) {
-            calendar = CalendarUtil.addDate(calendar, ADAPTER_COUNT);
-        } else if (i < 0) {
-            calendar = CalendarUtil.addDate(calendar, -ADAPTER_COUNT);
-        }
-        setLunarViewData(view, calendar);
+        for (int offset = -1; offset <= 1; offset++) {
+            int p = position + offset;
+            // Position 0 has no page before it.
+            if (p < 0) {
+                continue;
+            }
+            View view = lunarViews[slotOf(p)];
+            Calendar expected = calendarAt(p);
+            Calendate tag = (Calendate) view.getTag(R.id.tag_first);
+            if (tag == null || !CalendarUtil.isEquals(tag.getCalendar(), expected)) {
+                setLunarViewData(view, expected);
+            }
+        }
         currentDateItem = position;
 
-        // The selection is read from the view at the new position, which was filled on an earlier
-        // step and is not the one just refilled.
-        selectCalendate = (Calendate) lunarViews[position % ADAPTER_COUNT].getTag(R.id.tag_first);
+        // The selection is read from the view at the new position, which the loop above has just
+        // checked or rebound.
+        selectCalendate = (Calendate) lunarViews[slotOf(position)].getTag(R.id.tag_first);
         setActionBarDate(selectCalendate);     // 更新日期
     }
 
     // 重新生成农历View
     private void resetLunarViews(Calendate calendate) {
         // The listener is detached so the jump below does not run onPageSelected, which would
-        // shift a freshly built view by three days and overwrite selectCalendate.
+        // set selectCalendate from a view before the caller stores the chosen date;
+        // generateLunarViews has already bound all three views around the new anchor.
         lunarViewPager.setOnPageChangeListener(null);
         generateLunarViews(calendate);
         lunarViewPager.setCurrentItem(currentDateItem, false);    // jump without smooth scrolling
